A value is written under the name of its runtime class, but reading accepts only the names in the declared type's own JsonSubClasses list. When a listed class has subclasses of its own and lists them in its own annotation, a value of such a subclass can be written through the outer type and not read back.

Classes listed at any depth below the declared type should be readable through it, in the same JSON form. Directly listed classes keep priority. A name that fits several deeper classes should fail with a clear error, and the not-found error should mention the deeper classes too.

The two halves of this adapter disagree about which classes belong to a type. The write side takes value.getClass() and puts that class's name down as the key, without consulting any list. The read side takes the key and compares it only with the classes array, which is whatever the constructor received. As long as a hierarchy is one level deep and the list is complete, the two agree. As soon as a listed class is itself the head of a smaller family, they stop agreeing.

Take a Shape that lists Polygon and Circle, where Polygon carries its own JsonSubClasses with Square and Triangle. Writing a Square with side 2 through Shape gives {"Square":{"side":2}}. Reading that back as Shape compares "Square" with "Polygon" and then "Circle", leaves obj null and throws a JsonParseException saying it could not find class with name Square in references, followed by those two classes. The information needed to succeed is already declared, one annotation further down.

The workaround today is to repeat every deeper class in the outermost list. That works, but each new subclass of Polygon then has to be added in two places, and forgetting one only shows up when saved data is read. Following the annotations removes that duplication and lets each family describe itself.

I could change the written form instead, nesting the keys as Polygon and then Square. That would mirror the declarations, but it changes the JSON that existing readers and stored data rely on, and it would need the writer to work out a path for each runtime class. The key already identifies the concrete class, so the gap is entirely on the read side. The write statements stay as they are; only the comment above them needs mending, because it says that read accepts only listed names.

The constructor is the natural place to work out the deeper classes. It already receives the list, the annotations are fixed for a loaded class, and its signature can stay as it is. I keep classes as the direct list and put everything reached beyond it in a separate nestedClasses set. Keeping the two apart matters because they follow different rules when names collide.

For the direct list, the first class with a matching name wins today, and that has to remain so. A reader whose key matches a direct entry must get exactly the class it gets now, even if a deeper class carries the same name. So findClass goes through classes first, in order, and returns at the first match. Only when nothing matches does it look at nestedClasses.

Among the deeper classes I do not want first-wins. Suppose Polygon and Solid are both listed by Shape, and each lists a different class whose name is "Square". Today that key fails loudly when read as Shape. If I simply took the first one met, a value of the second class would quietly come back as the first, probably with fields missing. Throwing a JsonParseException that names both classes is safer, and JsonSubClassName gives the author a way to tell them apart. It takes nothing away, since such a key cannot be read at present anyway.

The walk over the annotations must end even when lists refer back to each other. A concrete base class may sensibly list itself, and two classes could list one another by mistake. I collect into a LinkedHashSet seeded with the direct entries and queue a class only when adding it to the set succeeds, so each class is visited once. At the end the direct entries are taken out again, which leaves only the deeper ones, in the order they were met. A class reachable by two routes appears once, so it does not count as ambiguous with itself.

An intermediate class such as Polygon stays readable under its own name, because it is still a direct entry. If it is abstract, reading a {"Polygon":{...}} object ends however it ends now; following its list adds names and removes none. The value itself is still read through getAdapter with the class that was found, so a Square should be handled just as it would be if Shape listed it directly.

The error text needs care. For a type with no deeper classes, the message should be identical to the present one, including an entry that is listed twice. A list prints in the same bracketed form as Arrays.toString, so I build one from classes followed by nestedClasses and append that. With the Shape above, an unknown key "Hexagon" reports Polygon, Circle, Square and Triangle, where today it reports only the first two. A key whose payload is JSON null still ends in the same exception, since obj is null in that case as well, and the comment saying so stays true.

The callers I know of, two Gson helpers and a test, only construct the factory with no arguments and register it, so nothing changes for them at compile time. At run time their only differences are that some keys which used to fail are now accepted, that a colliding deeper name has its own message, and that the not-found message can be longer. I assume the classes in a nested list really are subtypes of the class that lists them, which makes them subtypes of the outer type as well; the direct list already rests on the same assumption.

A test should write a Square through Shape and read it back as a Square, and do the same with one further level of nesting. It should also pin a direct class winning over a deeper one of the same name, two deeper classes with one name raising the ambiguity error, and a type that lists itself still being read without an endless walk. Finally, a flat list with an unknown key should keep its current message word for word.

@@ -4,6 +4,9 @@
  * normal form, such as {"Circle": {...}}. Reading takes the key, finds the listed class with that
  * name and reads the value with that class. Names come from JsonSubClassName or else the simple
  * class name, and other types get null so that Gson falls back to its other adapters.
+ *
+ * A listed class may carry JsonSubClasses itself. The classes it lists can then be read through
+ * the outer type as well, at any depth, and the JSON still has a single key for the runtime class.
  */
 package com.quanoren.commons.json;
 
@@ -17,7 +20,13 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 public class SubClassTypeAdapterFactory implements TypeAdapterFactory {
     @Override
@@ -37,11 +46,14 @@
     protected class SubClassTypeAdapter<T> extends TypeAdapter<T> {
         private final Gson    gson;
         private final Class<?>[] classes;
+        // Classes that are reached only through the lists of other listed classes.
+        private final Set<Class<?>> nestedClasses;
 
         public SubClassTypeAdapter(Gson gson, Class<?>[] classes) {
             super();
             this.gson = gson;
             this.classes = classes;
+            this.nestedClasses = findNestedClasses(classes);
         }
 
         @Override
@@ -57,7 +69,7 @@
             Class<T> clazz = (Class<T>) value.getClass();
 
             // The key comes from the runtime class without checking the listed classes, while read
-            // accepts only listed names.
+            // accepts only names from this type's list or from the lists nested below it.
             out.name(getName(clazz));
             getAdapter(clazz).write(out, value);
 
@@ -76,17 +88,14 @@
             in.beginObject();
             // Only the first property is read, and endObject fails if more properties follow.
             String name = in.nextName();
-            // The first listed class with a matching name wins.
-            for (Class<?> clazz : classes) {
-                if (name.equals(getName(clazz))) {
-                    obj = getAdapter(clazz).read(in);
-                    break;
-                }
+            Class<?> clazz = findClass(name);
+            if (clazz != null) {
+                obj = getAdapter(clazz).read(in);
             }
             // A JSON null payload also lands here, because a null result cannot be told apart from
             // no match.
             if (obj == null) {
-                throw new JsonParseException("Could not find class with name " + name + " in references " + Arrays.toString(classes));
+                throw new JsonParseException("Could not find class with name " + name + " in references " + getReferences());
             }
             in.endObject();
             return obj;
@@ -96,6 +105,51 @@
             @SuppressWarnings("unchecked")
             TypeAdapter<T> adapter = (TypeAdapter<T>) gson.getDelegateAdapter(SubClassTypeAdapterFactory.this, TypeToken.get(clazz));
             return adapter;
+        }
+
+        private Set<Class<?>> findNestedClasses(Class<?>[] listed) {
+            // Each class is queued only once, so lists that refer back to each other are harmless.
+            Set<Class<?>> found = new LinkedHashSet<Class<?>>(Arrays.asList(listed));
+            Queue<Class<?>> pending = new ArrayDeque<Class<?>>(found);
+            while (!pending.isEmpty()) {
+                JsonSubClasses reference = pending.remove().getAnnotation(JsonSubClasses.class);
+                if (reference != null) {
+                    for (Class<?> clazz : reference.value()) {
+                        if (found.add(clazz)) {
+                            pending.add(clazz);
+                        }
+                    }
+                }
+            }
+            found.removeAll(Arrays.asList(listed));
+            return found;
+        }
+
+        private Class<?> findClass(String name) {
+            // The first directly listed class with a matching name wins, even over nested ones.
+            for (Class<?> clazz : classes) {
+                if (name.equals(getName(clazz))) {
+                    return clazz;
+                }
+            }
+
+            // Nested lists are written independently of each other, so a shared name is an error.
+            Class<?> match = null;
+            for (Class<?> clazz : nestedClasses) {
+                if (name.equals(getName(clazz))) {
+                    if (match != null) {
+                        throw new JsonParseException("Class name " + name + " is ambiguous between " + match + " and " + clazz);
+                    }
+                    match = clazz;
+                }
+            }
+            return match;
+        }
+
+        private List<Class<?>> getReferences() {
+            List<Class<?>> references = new ArrayList<Class<?>>(Arrays.asList(classes));
+            references.addAll(nestedClasses);
+            return references;
         }
 
         private String getName(Class<?> clazz) {
